The system-log tests only ever read pages in ascending order. Both the filtered search and the entries listing accept a direction, but nothing checks that newest-first paging returns the same matches, in reverse order, with the same page count. A broken descending path would go unnoticed. Both the filtered search and the plain entries listing should also be covered in descending order.

Both paths in the log test run ascending only. The test writes six lines into system.log.2026-12-16 and runs a filtered search with order=asc and two rows a page. It checks that page 1 reports maxPageNumber 2 and starts at row 3, and that page 2 holds row 5 alone. It then posts to /logs/system/entries with ascending true and pageSize 4, and checks a pageCount of 2 and a full first page of four entries. Descending order is the opposite branch of the same sort and paging logic, and it runs against the same fixture, so leaving it untested is a real gap.

For the filtered search, the simplest way to reach the other direction is to reuse q and swap "&order=asc&" for "&order=desc&". That keeps the level, keyword, time-window and page-size filters identical, so the only thing that changes is the order. A second hand-written query string could drift from the first. The matches stay rows 3, 4 and 5, so the page count stays 2. Reversed, page 1 should hold rows 5 then 4, and page 2 should hold row 3 alone. Today page 1 ascending gives rows 3 and 4, with row 3 first, and page 2 gives row 5. With desc, I expect d1 to have two entries, [5, 4], and d2 to have one, [3]. Checking both rows of page 1 catches a service that reverses the page boundaries but not the order within a page. Checking page 2 catches one that drops the remainder.

For the entries listing I have no row field I can rely on; the existing assertions only read pageCount and the size of the entries array. Instead I match on message text. The sixth line, "flow failed late", is the newest. Ascending, the first page of four holds lines 1 to 4, so that text must not appear anywhere in it. With ascending false, the same six lines should still give pageCount 2 and four entries on page 1, with the first entry carrying that text. Converting the single entry to a string and searching it depends only on the message appearing somewhere in it, not on its exact shape. The new check on the ascending page only tightens what is already asserted.

The lines in the fixture are in time order, so newest-first and reverse line order agree, and I don't have to decide which of the two the server sorts on. Where a failure would otherwise be hard to read, I pass the JSON as the message, as the file does elsewhere. No comment above becomes false: the q comment still describes the ascending query, which stays unchanged.

No other test touches these endpoints, and the log file is rewritten at the start of this test, so the extra requests read the same data and change nothing else.

@@ -279,6 +279,18 @@
 		assertEquals(1, p2.size());
 		// The second page holds only the third match, row 5.
 		assertEquals(5, p2.get(0).getAsJsonObject().get("row").getAsInt());
+		// Descending order keeps the same three matches and page count but reverses them, so the
+		// first page holds rows 5 and 4 and the second page holds row 3 alone.
+		String qDesc = q.replace("&order=asc&", "&order=desc&");
+		JsonObject d1 = host.get(qDesc + "1").data().getAsJsonObject();
+		assertEquals(2, d1.get("maxPageNumber").getAsInt());
+		JsonArray d1Log = d1.getAsJsonArray("log");
+		assertEquals(2, d1Log.size());
+		assertEquals(5, d1Log.get(0).getAsJsonObject().get("row").getAsInt());
+		assertEquals(4, d1Log.get(1).getAsJsonObject().get("row").getAsInt());
+		JsonArray d2 = host.get(qDesc + "2").data().getAsJsonObject().getAsJsonArray("log");
+		assertEquals(1, d2.size());
+		assertEquals(3, d2.get(0).getAsJsonObject().get("row").getAsInt());
 		assertTrue(host.get("/logs/system/past-logs?type=system").data().toString().contains("2026-12-16"));
 		assertTrue(host.get("/logs/system/tree").data().toString().contains("system.log"));
 		// Without filters, all six lines are paged four to a page, which gives two pages with a
@@ -286,6 +298,15 @@
 		JsonObject entries = host.postJson("/logs/system/entries", "{\"type\":\"system\",\"date\":\"2026-12-16\",\"pageSize\":4,\"countPage\":true,\"ascending\":true}").data().getAsJsonObject();
 		assertEquals(2, entries.get("pageCount").getAsInt());
 		assertEquals(4, entries.getAsJsonArray("entries").size());
+		// The ascending first page stops at line 4, so the 10:00 entry is not on it.
+		assertTrue(!entries.getAsJsonArray("entries").toString().contains("flow failed late"), entries.toString());
+		// With ascending false the same six lines come newest first: still two pages, a full first
+		// page, and the 10:00 entry leading it.
+		JsonObject newest = host.postJson("/logs/system/entries", "{\"type\":\"system\",\"date\":\"2026-12-16\",\"pageSize\":4,\"countPage\":true,\"ascending\":false}").data().getAsJsonObject();
+		assertEquals(2, newest.get("pageCount").getAsInt());
+		JsonArray newestEntries = newest.getAsJsonArray("entries");
+		assertEquals(4, newestEntries.size());
+		assertTrue(newestEntries.get(0).toString().contains("flow failed late"), newest.toString());
 	}
 
 	@Test
